The Test Connect handler and populateMap repeat the same output by hand again and again. Each of the three configuration listings builds its banner, START and END markers and blank lines with about a dozen separate appends. Each of the three failure paths in populateMap repeats the same disconnect, "disconnected" log line and message-plus-blank-lines appends. Changing the frame or the failure handling means editing every copy and keeping them in step. Please fold these repeats into shared code. The text in the response area, the log output and the return values must stay exactly as they are now.

When populateMap succeeds, the button handler writes three framed listings into responseArea: the jmsacCfg properties, the mpClientCfg properties and the association XML. Each listing is a run of separate responseArea.append calls. The run is a banner line of hash marks, a newline, a "<-----" title " START--------->" marker, a newline, the body, two newlines, the matching END marker, a newline, the banner again and a final newline. The same shape is written out three times, and only the title and the body change.

The copies are not quite identical, and I have to keep their differences. The first listing has one extra newline between its START marker and the properties text. The second and third each start with a lone newline, which puts a blank line between listings. The third ends with one more newline after its closing banner. Any shared code must reproduce these small differences exactly. The area's content is what the user reads, and a stray or missing blank line would be a visible change.

populateMap repeats itself in a similar way. Three branches fail: the service verify and associate call returns false, the audio program list cannot be fetched, or the multiport client login fails. In each one the code logs the cause, calls dataTcp.tcpDisconnect() and stores the result in ret, logs "MP data TCP is disconnected ", appends a message and two newlines to responseArea, and returns null. The success branch also appends a message followed by two newlines. The value put into ret is never used in those three branches, because each of them returns null straight after.

For the listings, I could write one helper that takes a title and a body and writes the whole frame. I decided against it for two reasons. First, the extra newline in the first listing would have to be joined onto the body, and "\n" + null turns into the text "\nnull". The present code calls append with whatever readCFGPropertiesIntoString returns, and appending null to a JTextArea inserts nothing, so a null body would change what appears. Second, a single helper would compute the body before the opening banner is written. readCFGPropertiesIntoString re-reads the properties through the parent app, and today that happens after the banner and START marker are already in the area. I want to keep that order.

So I split the frame into two small methods. appendSectionStart writes the banner, a newline, the START marker and a newline. appendSectionEnd writes two newlines, the END marker, a newline, the banner and a newline. The handler calls the start method, appends the body itself, then calls the end method. The first listing keeps its extra newline as its own append before the body. The separating newlines between listings and the trailing newline after the last listing stay as plain appends in the handler, where they are easy to see. The banner text goes into a single static final String, so the two places that write it cannot drift apart. The third listing still calls getFpAssFileName() once for its START marker and once for its END marker, as it does now, so nothing depends on the name staying the same in between.

Here is the first listing with properties text "a=1". The present appends give "###…\n<-----jmsacCfg.properties file START--------->\n\na=1\n\n<-----jmsacCfg.properties file END--------->\n###…\n". The new code writes the banner and START marker and a newline from appendSectionStart, then the handler's extra "\n" and "a=1", then "\n\n", the END marker, "\n", the banner and "\n" from appendSectionEnd. The characters are the same and come in the same order.

For the second listing with body "b=2", the handler first appends "\n". The start method then gives "###…\n<-----mpClientCfg.properties START--------->\n", the body follows, and the end method gives "\n\n<-----mpClientCfg.properties END--------->\n###…\n". That matches the present text, which has no extra newline after the START marker. The third listing follows the same pattern with the association file name as the title and then appends one more "\n", just as the present block does.

In populateMap, appendMessage writes a message and two newlines. The success branch uses it for "Verify and Associate returned true from Importer". disconnectWithMessage calls dataTcp.tcpDisconnect(), logs "MP data TCP is disconnected " at info level, calls appendMessage and returns null. Each failure branch then becomes two lines: its own log call and a return of disconnectWithMessage with its own area text. The log call stays at the call site because the three branches use different levels and texts. The verify failure logs at info, while the audio-list and login failures log at error. Two of them also log text that differs from what they show in the area: " error in get audio list" against " error in the get audio list", and " error in MP client login " against " error in Multiport client login to Importer". The strings move over as they are, including their leading spaces.

The order of events in a failure path stays the same: the cause is logged, then the disconnect happens, then the "disconnected" line is logged, then the area text is appended, then null is returned. Before, the disconnect result went into the local ret and was then ignored. The helper ignores it as well, so the caller still gets null and the connection is still dropped.

The catch block is different from the other failure paths. It logs the exception, disconnects, writes nothing to the area and does not log "disconnected". Routing it through disconnectWithMessage would add output that is not there today, so I leave it alone. The success branch also keeps its own tcpDisconnect, because it returns that result instead of null.

None of the new methods have a reason to be public, so I keep them package-level. The names other code relies on stay unchanged: the constructor signature, populateMap, createMpClientXml, readCFGPropertiesIntoString, getFpAssFileName, getMpClientCfg and the public fields. MsacCfgApp builds the panel with new MsacCfgPanel(parent, this) and keeps it in its jPanel field, and that goes on working without change.

I don't need a new import. The helpers only use responseArea, dataTcp, logger and SECTION_BANNER, whose types the file already uses.

A test should pin down the exact responseArea text after a successful press, with stub properties text, mp client text and XML text, and compare it with the text the present code produces. That comparison covers the blank lines between listings and the extra newline in the first listing. A second test should pass null as the first body and check that no "null" appears. For populateMap, each of the three failure paths should be driven in turn. Each should return null, disconnect exactly once, produce its own area message followed by two newlines, and produce its own cause log line before the "disconnected" line.

@@ -124,44 +124,21 @@
 				}
 				else
 				{
-					responseArea.append("################################################");
-					responseArea.append("\n");
-					responseArea.append("<-----jmsacCfg.properties file START--------->");
-					responseArea.append("\n");
+					// The properties listing keeps one extra blank line after its START marker.
+					appendSectionStart("jmsacCfg.properties file");
 					responseArea.append("\n");
 					responseArea.append(readCFGPropertiesIntoString());
+					appendSectionEnd("jmsacCfg.properties file");
+
 					responseArea.append("\n");
+					appendSectionStart("mpClientCfg.properties");
+					responseArea.append(getMpClientCfg());
+					appendSectionEnd("mpClientCfg.properties");
+
 					responseArea.append("\n");
-					responseArea.append("<-----jmsacCfg.properties file END--------->");
-					responseArea.append("\n");
-					responseArea.append("################################################");
-					responseArea.append("\n");
-
-					responseArea.append("\n");
-					responseArea.append("################################################");
-					responseArea.append("\n");
-					responseArea.append("<-----mpClientCfg.properties START--------->");
-					responseArea.append("\n");
-					responseArea.append(getMpClientCfg());
-					responseArea.append("\n");
-					responseArea.append("\n");
-					responseArea.append("<-----mpClientCfg.properties END--------->");
-					responseArea.append("\n");
-					responseArea.append("################################################");
-					responseArea.append("\n");
-
-					responseArea.append("\n");
-					responseArea.append("################################################");
-					responseArea.append("\n");
-					responseArea.append("<-----"+ getFpAssFileName() +" START--------->");
-					responseArea.append("\n");
+					appendSectionStart(getFpAssFileName());
 					responseArea.append(createMpClientXml());
-					responseArea.append("\n");
-					responseArea.append("\n");
-					responseArea.append("<-----"+ getFpAssFileName() +" END--------->");
-					responseArea.append("\n");
-					responseArea.append("################################################");
-					responseArea.append("\n");
+					appendSectionEnd(getFpAssFileName());
 					responseArea.append("\n");
 				}
 
@@ -211,6 +188,32 @@
 //--------------------------------------------------------------------------------------------------
 	public String getMpClientCfg()
 	{  return parentApp.readMpPropertiesIntoString();
+	}
+//--------------------------------------------------------------------------------------------------
+	static final String SECTION_BANNER = "################################################";
+
+	/**
+	 * Opens a framed listing in the response area: banner line, then the START marker for title.
+	 */
+	void appendSectionStart(String title)
+	{
+		responseArea.append(SECTION_BANNER);
+		responseArea.append("\n");
+		responseArea.append("<-----" + title + " START--------->");
+		responseArea.append("\n");
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Closes a framed listing: a blank line, the END marker for title, then the banner line.
+	 */
+	void appendSectionEnd(String title)
+	{
+		responseArea.append("\n");
+		responseArea.append("\n");
+		responseArea.append("<-----" + title + " END--------->");
+		responseArea.append("\n");
+		responseArea.append(SECTION_BANNER);
+		responseArea.append("\n");
 	}
 //--------------------------------------------------------------------------------------------------
 	public String populateMap(LinkedList <MapObj> mapQ)
@@ -255,9 +258,7 @@
 						 if (mpO.processServiceVerifyAndAssoc(parentApp.fpAssFileName, mapQ, dataTcp) == true)
 						 {
 					        logger.debug("verify and associated returned true");
-					        responseArea.append("Verify and Associate returned true from Importer");
-						    responseArea.append("\n");
-						    responseArea.append("\n");
+					        appendMessage("Verify and Associate returned true from Importer");
 					        // mapQ is left as verification filled it, because the button handler
 					        // reads it afterwards through createMpClientXml.
 					        ret = dataTcp.tcpDisconnect(); // do NOT clear Q until process completed
@@ -265,29 +266,17 @@
 						 }
 						 else
 						 {  logger.info(" MpClientXML file is NOT supported by current Importer Cfg");
-						    ret = dataTcp.tcpDisconnect();    logger.info("MP data TCP is disconnected ");
-						    responseArea.append(" MpClientXML file is NOT supported by current Importer Cfg");
-						    responseArea.append("\n");
-						    responseArea.append("\n");
-						    return null;
+						    return disconnectWithMessage(" MpClientXML file is NOT supported by current Importer Cfg");
 						 }
 					   }
 					   else
 					   {  logger.error(" error in get audio list");
-					      ret = dataTcp.tcpDisconnect();   logger.info("MP data TCP is disconnected ");
-						  responseArea.append(" error in the get audio list");
-						  responseArea.append("\n");
-						  responseArea.append("\n");
-					      return null;
+					      return disconnectWithMessage(" error in the get audio list");
 					   }
 					} // through processMpClientLogin
 					else
 					{  logger.error(" error in MP client login ");
-					   ret = dataTcp.tcpDisconnect();   logger.info("MP data TCP is disconnected ");
-					   responseArea.append(" error in Multiport client login to Importer");
-						  responseArea.append("\n");
-					   responseArea.append("\n");
-					   return null;
+					   return disconnectWithMessage(" error in Multiport client login to Importer");
 					}
 
 				 } // end if on
@@ -306,6 +295,27 @@
 			 return null;
 		  }
 	}// end populateMap
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Appends a message to the response area followed by a blank line.
+	 */
+	void appendMessage(String message)
+	{
+		responseArea.append(message);
+		responseArea.append("\n");
+		responseArea.append("\n");
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Drops the data connection after a failed step, reports message in the response area and
+	 * returns null so populateMap can hand it straight back.
+	 */
+	String disconnectWithMessage(String message)
+	{
+		dataTcp.tcpDisconnect();   logger.info("MP data TCP is disconnected ");
+		appendMessage(message);
+		return null;
+	}
 
 // ----------------------------------------------------------
 	public void  validateAll()
